When a row layout variant lacks more than one of the views this binding needs, the error names only the first missing id: day_ticket, then day_ticket_info_btn, then day_ticket_subhead. Fixing a broken layout then takes one crash per missing view. The failure should name every missing required id in one message, in that same order. A row that lacks only one view should report exactly what it reports today. Views of the wrong class should still fail with a ClassCastException. Nothing should change for rows that have all their views.

Today bind runs inside a labelled block. It sets id to R.id.day_ticket, looks the view up with ViewBindings.findChildViewById and, if the result is null, breaks out of missingId. Then it does the same for day_ticket_info_btn and day_ticket_subhead. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. Once the first lookup fails, the later ones never run, so the message cannot say anything about them. The header comment states this outright: bind throws naming the first missing id.

I want every lookup to run before anything is reported. I'll collect the ids whose lookup returned null in a list, in the same order as now. If the list is not empty, I'll throw the same NullPointerException with the same prefix, followed by the resource names joined with ", ". With a single missing id the joined text is just that one name, so the message is exactly what it is now. That keeps anyone who matches on the current wording working in the common case.

The code suggests one cheaper route: keep the labelled block, drop the breaks, and only remember whether anything failed. That still needs a record of which ids failed, and a block with no breaks left has no reason to exist. A flat sequence of lookups followed by one check reads more plainly, so I'll drop the label and the reused id local.

Casts need the most care. Right now each child is cast when it is assigned, because findChildViewById is generic and the target variable is typed. So a wrong-class view under day_ticket throws ClassCastException before any later id is checked. If I kept typed locals and only removed the breaks, a missing day_ticket followed by a wrong-class day_ticket_info_btn would turn from a NullPointerException into a ClassCastException. The missing-view report would never be reached. So the lookups go into plain View locals, and the casts happen only after the missing check has passed. Missing views are therefore always reported first, and all of them. When every child is present, a wrong-class child still throws ClassCastException, as before.

The order of casts matters too. The existing comment says the LinearLayout cast of the root comes last. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, since it is the first argument. So I'll cast the three children into typed locals in their old order and keep the root cast inside the constructor call after them. I'll rewrite that comment to fit the new flow, and the header comment to say every missing id is named.

Here is an example. Take a row with day_ticket present but both day_ticket_info_btn and day_ticket_subhead absent. The present code breaks out at the second lookup and throws "Missing required view with ID: " plus the full resource name of day_ticket_info_btn, and nothing about the subhead. The new code records both ids and throws the same prefix followed by the name of day_ticket_info_btn, ", ", and the name of day_ticket_subhead. A second example: a row whose only missing view is day_ticket_subhead gives an identical message under both versions.

A few edge cases. If all three views are missing, all three names appear, in lookup order. getResourceName is now called once per missing id rather than once overall, which only matters on the failure path. The exception type stays NullPointerException. inflate is untouched and still just calls bind. The adapter calls inflate with attachToParent false, and DogTicketViewHolder reads dayTicket, dayTicketSubhead and dayTicketInfoButton. Those public fields keep their names and types, so those callers behave as before.

For the joining I'll use a StringBuilder loop rather than String.join, which depends on the device's API level. The list needs java.util.ArrayList and java.util.List, which are new imports. Nothing else outside bind changes.

A test should inflate, or hand-build, a LinearLayout that lacks two of the ids. It should assert that bind throws a NullPointerException whose message contains both resource names in lookup order. A single-missing case should assert the message is the prefix plus exactly one name. One more case should cover a missing view combined with a wrong-class view: it must throw the NullPointerException, not a ClassCastException. A last case should cover a complete row with a wrong-class child, which must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives a list row inflated from list_item_day_tickets_calendar_tickets_for_dogs typed access to
- * three of its children. inflate creates the row and calls bind, which finds those children in
- * order and throws a NullPointerException naming the first missing id.
+ * three of its children. inflate creates the row and calls bind, which looks up all of those
+ * children in order and throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.bls.vbe.R;
 import ch.bls.vbe.features.draroto.ui.widget.DayTicketCardView;
@@ -50,35 +53,43 @@
   }
 
   public static DayTicketListItemBinding bind(View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.day_ticket;
-      // The generic result is cast on assignment, so a view of another class under day_ticket
-      // throws ClassCastException instead of the missing-view error.
-      DayTicketCardView dayTicket = ViewBindings.findChildViewById(rootView, id);
-      if (dayTicket == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the error below names all missing
+    // ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dayTicketView = ViewBindings.findChildViewById(rootView, R.id.day_ticket);
+    if (dayTicketView == null) {
+      missingIds.add(R.id.day_ticket);
+    }
+
+    View dayTicketInfoButtonView = ViewBindings.findChildViewById(rootView, R.id.day_ticket_info_btn);
+    if (dayTicketInfoButtonView == null) {
+      missingIds.add(R.id.day_ticket_info_btn);
+    }
+
+    View dayTicketSubheadView = ViewBindings.findChildViewById(rootView, R.id.day_ticket_subhead);
+    if (dayTicketSubheadView == null) {
+      missingIds.add(R.id.day_ticket_subhead);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.day_ticket_info_btn;
-      ImageView dayTicketInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (dayTicketInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day_ticket_subhead;
-      TextView dayTicketSubhead = ViewBindings.findChildViewById(rootView, id);
-      if (dayTicketSubhead == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last. A root of another type therefore fails with
-      // ClassCastException only after all three children were found.
-      return new DayTicketListItemBinding((LinearLayout) rootView, dayTicket, dayTicketInfoButton,
-          dayTicketSubhead);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once no child is missing, so a view of another class under one of the ids
+    // throws ClassCastException instead of the missing-view error. The children are cast in
+    // lookup order and the LinearLayout cast of the root comes last.
+    DayTicketCardView dayTicket = (DayTicketCardView) dayTicketView;
+    ImageView dayTicketInfoButton = (ImageView) dayTicketInfoButtonView;
+    TextView dayTicketSubhead = (TextView) dayTicketSubheadView;
+    return new DayTicketListItemBinding((LinearLayout) rootView, dayTicket, dayTicketInfoButton,
+        dayTicketSubhead);
   }
 }
